In an excellent-course room, classmates' live chat keeps appearing while a question is open, so the first student to type an answer gives it away to everyone still working. Let the code that sets up the room ask for classmates' live lines to be kept back while a question is open and shown, in order, once the teacher closes it. Lines from teaching staff and replayed chat should still appear at once. A long question must not pile up lines without limit; losing the oldest is acceptable. Rooms that do not ask for this must behave as they do today.

The live chat handler does very little at the moment. In onImTextMessage it returns if the view is destroyed, and otherwise it dispatches the result of model.sendChatMessage(message) under "action_chat_send_message". The mapping in initEvent then hands that value to view.sendChatMessage. Nothing on this path asks whether a question is open, so a classmate who types "B" two seconds after the teacher publishes shows the answer to the whole room.

The presenter already knows when a question is open. The publish handler and the close handler both call view?.lecturerExercise() after writing different state into RoomModel, as the comment above the publish call says. Those two calls are natural boundaries for a quiet period. The need comes from the fact that the chat handler and the signal handlers live in the same presenter, but neither tells the other anything.

I want this to be opt-in, because some courses probably treat chat during a question as part of the lesson. initConfig is where the room is set up, so a Boolean parameter there with a default of false fits. A Kotlin caller that writes initConfig() still compiles and gets the present behaviour. NewLiveExcellentCourseActivity creates the presenter with its no-argument constructor, and that constructor does not change.

The obvious alternative is to hold lines inside the initEvent mapping, since everything passes through it. The comment there says that both live IM and playback IM dispatch to this key, so holding at that point would also stop the replayed lines, which belong to the recorded lesson and may be the teacher explaining the question. At the mapping I would also have only a MessageEntity, and I would have to rely on more of its fields to tell the sources apart. Holding in the live handler keeps the replay untouched without any extra test.

Another alternative is to read teacherRoomExerciseStatus from RoomModel each time a chat line arrives. RoomModel is a shared singleton, so other code may write that flag, and a change made elsewhere would end the quiet period without releasing what had been collected. A private isHoldingChat flag, set by the publish handler and cleared by the close handler, keeps the start, the end and the release together. The option itself is tested once, in beginChatHold, so when it is off the flag never becomes true.

Not every live line is a spoiler. A tutor in the room should still be able to say "read the second line again" while students work. GslImTextMessage carries a user with a role, and MessageEntity.isLegalUserIdentity takes such a role. As I understand that check, it accepts staff and refuses students, and this still has to be confirmed against MessageEntity. A line without a user or a role falls back to role 0, so it goes through the same check and gets no special pass.

I keep the raw GslImTextMessage objects instead of the converted values. The conversion then happens on release, through the same helper that the immediate path uses, so a released line and an ordinary line reach the mapping in the same form. The one thing to check is whether model.sendChatMessage stamps a time on the line. If it does, a held line would carry its release time, which is arguably the time at which the student sees it anyway.

Here is a concrete case with the option on. A question is published, then a classmate with role 0 sends "B", then a tutor sends "take your time", and then the question is closed. Under the present lines the view gets "B" at once and the tutor's line after it. Under the new lines, if isLegalUserIdentity(0) is false and the tutor's role is accepted, the view gets "take your time" immediately and "B" only after the close. With the option off, the same sequence gives today's result, because shouldHoldChat returns false at its first test.

A long question in a busy room needs a bound. I set MAX_HELD_CHAT_COUNT to 200 and drop the oldest line when a new one arrives at a full list. If 203 classmates' lines arrive during one question, the first three are discarded and lines 4 to 203 are shown on close, in arrival order. Showing the overflow early would defeat the purpose, and refusing the newest lines would leave the chat ending in the past, so dropping from the front is the least harmful choice.

The order inside the two signal handlers matters. On publish, the quiet period starts before view?.lecturerExercise(), so nothing can slip in between the question appearing and the hold beginning. On close, the release comes after that call, so the view hears that the question is closed before it receives a burst of up to 200 lines. Inside releaseHeldChat the flag is cleared first and the list is copied and emptied before dispatching, so a line handled during the loop cannot disturb the iteration.

Repeated signals behave sensibly. A second publish without a close leaves the flag true and keeps the lines already collected, so they wait for the next close. A close without a publish finds an empty list and dispatches nothing. The weak spot is a question that never gets its close signal, because classmates' lines would then stay hidden until a later close signal arrives, or for the rest of the class if none does. I accept that for an opt-in feature, since a timeout would need a guess at how long a question may last.

Teardown needs one addition. If the student leaves while a question is open, the held lines have no view to go to, so onDestroy clears the list and the flag right after mEvent.onDestroy(). They are not released there, because the mapping that would show them has just been dropped. The list and the flag are plain fields without locking, so this assumes that IM and signal callbacks arrive on the same thread. The signal callbacks already call into the view directly and the chat callbacks reach it through the event mapping, which makes that likely, but it should be checked.

Several comments stop being accurate and have to follow the code. The note in initEvent says that every chat line reaches view.sendChatMessage, which is no longer true when a line can be dropped, so it should speak of lines that are shown. The publish handler's remark that publish and close both end with the same view call also has to change, because close now goes on to release chat. The descriptions of the live handler, initConfig and onDestroy need the same care.

A test should pin five things. With the default, a role 0 line during an open question is dispatched at once. With the option on, it is dispatched only after the close, and two such lines keep their order. A line whose role passes isLegalUserIdentity is never delayed. After 203 held lines, exactly 200 come out and the first of them is the fourth that arrived. After onDestroy during an open question, nothing is dispatched for the lines that were waiting.

@@ -78,6 +78,19 @@
      * presenter is destroyed.
      */
     private val mEvent: Event = object : Event() {}
+    /**
+     * Set by initConfig. While it is false, live chat is never held back.
+     */
+    private var holdChatDuringExercise = false
+    /**
+     * True from a publish signal until the next close signal, and only when
+     * holdChatDuringExercise is set.
+     */
+    private var isHoldingChat = false
+    /**
+     * Classmates' live chat lines waiting for the question to close, oldest first.
+     */
+    private val heldChatMessages = mutableListOf<GslImTextMessage>()
 
     companion object {
         /**
@@ -85,6 +98,11 @@
          * the real work happens in the finish listener.
          */
         private const val TIME_COUNT_DOWN_INTERVAL: Long = 1000
+
+        /**
+         * Most chat lines kept back during one question; beyond it the oldest line is dropped.
+         */
+        private const val MAX_HELD_CHAT_COUNT = 200
     }
 
     override fun initModel(): GroupExcellentCourseModel {
@@ -95,8 +113,12 @@
      * The order matters. The cover state comes first, then the event mappings that chat dispatches
      * depend on, then the IM handlers before the managers are initialized, and the playback lookup
      * last.
-     */
-    fun initConfig() {
+     *
+     * With holdChatDuringExercise set, classmates' live chat lines that arrive while a question
+     * is open are shown only after the teacher closes it.
+     */
+    fun initConfig(holdChatDuringExercise: Boolean = false) {
+        this.holdChatDuringExercise = holdChatDuringExercise
         setVideoCoverStatus(RoomModel.getInstance().isExcellentCourseBeginNow())
         initEvent()
         initIMEventHandler()
@@ -113,7 +135,8 @@
 
     private fun initEvent() {
         // Both chat paths, live IM and playback IM, dispatch to this key, so every chat line
-        // reaches view.sendChatMessage through this mapping. A value that is not a MessageEntity
+        // that is shown reaches view.sendChatMessage through this mapping.
+        // A value that is not a MessageEntity
         // is dropped. All three mappings return true, and the role mapping casts its value to
         // Boolean directly, so callers must dispatch a Boolean there.
         mEvent.mapEvent("action_chat_send_message") { key, value ->
@@ -145,17 +168,17 @@
         })
 
         IGslImManager.registerMessageHandler(object : IGslImMessageHandler {
-            // Live chat is ignored once the view is gone. Otherwise the model converts the message
-            // and it goes back through the event bus to the mapping in initEvent, not straight to
-            // the view.
+            // Live chat is ignored once the view is gone. A classmate's line may have to wait for
+            // the open question to close; every other line is dispatched at once.
             override fun onImTextMessage(message: GslImTextMessage) {
                 if (isViewDestroyed()) {
                     return
                 }
-                Event.dispatchCustomEvent(
-                    "action_chat_send_message",
-                    model.sendChatMessage(message)
-                )
+                if (shouldHoldChat(message)) {
+                    holdChatMessage(message)
+                    return
+                }
+                dispatchLiveChat(message)
             }
 
             override fun onImNoticeMessage(message: GslImNoticeMessage) {
@@ -168,6 +191,52 @@
         })
     }
 
+
+    /**
+     * The model converts the message and it goes back through the event bus to the mapping in
+     * initEvent, not straight to the view.
+     */
+    private fun dispatchLiveChat(message: GslImTextMessage) {
+        Event.dispatchCustomEvent(
+            "action_chat_send_message",
+            model.sendChatMessage(message)
+        )
+    }
+
+    /**
+     * Lines from roles accepted by isLegalUserIdentity are never held. A message with no user, or
+     * no role, falls back to role 0.
+     */
+    private fun shouldHoldChat(message: GslImTextMessage): Boolean {
+        if (!isHoldingChat) {
+            return false
+        }
+        val role = message.user?.role ?: 0
+        return !MessageEntity.isLegalUserIdentity(role)
+    }
+
+    private fun holdChatMessage(message: GslImTextMessage) {
+        if (heldChatMessages.size >= MAX_HELD_CHAT_COUNT) {
+            heldChatMessages.removeAt(0)
+        }
+        heldChatMessages.add(message)
+    }
+
+    private fun beginChatHold() {
+        if (holdChatDuringExercise) {
+            isHoldingChat = true
+        }
+    }
+
+    /**
+     * Ends the hold and shows the waiting lines in the order they arrived.
+     */
+    private fun releaseHeldChat() {
+        isHoldingChat = false
+        val messages = heldChatMessages.toList()
+        heldChatMessages.clear()
+        messages.forEach { dispatchLiveChat(it) }
+    }
 
     /**
      * Both the success and the failure callbacks are empty, so the outcome of signal
@@ -266,8 +335,10 @@
                                 ReportLog.el_info, RoomModel.getInstance().exerciseMsgId
                             )
                         }
-                        // Publish and close both end with this same view call; what differs is the
-                        // state each writes into RoomModel just before it.
+                        // Starts before the view shows the question, so no answer slips through.
+                        beginChatHold()
+                        // Publish and close both make this same view call; what differs is the
+                        // state each writes into RoomModel before it.
                         view?.lecturerExercise()
                     }
                 }
@@ -337,6 +408,8 @@
                         }
 
                         view?.lecturerExercise()
+                        // The view learns that the question is closed before the held lines come.
+                        releaseHeldChat()
                     }
                 }
         )
@@ -755,12 +828,14 @@
     }
 
     /**
-     * Event mappings are dropped first, then the room, playback timer, playback, signal and IM
-     * managers and the global config are released. The countdown is cancelled last, and its finish
-     * listener checks isViewDestroyed in any case.
+     * Event mappings are dropped first, and chat lines still held are discarded unseen. Then the
+     * room, playback timer, playback, signal and IM managers and the global config are released.
+     * The countdown is cancelled last, and its finish listener checks isViewDestroyed in any case.
      */
     override fun onDestroy() {
         mEvent.onDestroy()
+        isHoldingChat = false
+        heldChatMessages.clear()
         GslRoomManager.getInstance().destroy()
         IGslPlaybackManager.getPlaybackTimer()?.recycle(null)
         IGslPlaybackManager.recycle(null)
